The two pivot-bar eligibility checks in SwitchingConsumer3 decide with fixed numbers: the library check needs a tracker count of 3, and the account-hint check needs a count of 6 plus 24 hours since the recorded time. A call site that wants to prompt earlier, later or after a different wait cannot say so. Let whoever builds one of these two checks choose its own minimum count and, for the account hint, its own waiting time in hours. Consumers built the way they are today must keep answering exactly as they do now.

Kinds 5 and 6 both reduce a PivotBarState and a PivotBarTracker to one boolean and hand it to the callback in payload. The limits they compare against are literals inside the branches: kind 5 asks for a count of at least 3, kind 6 for a count of at least 6 and for 24 hours since the state's e. The remaining conditions concern the state itself: it must exist, the library tab must be unvisited, or e must be non-zero and the account hint not yet shown.

The need follows from where those literals sit. The constructors accept a target, a payload and a kind, so nothing a call site passes can reach the comparison. Someone who wants the library prompt after two visits would have to change the branch for everybody or write a further kind that repeats the same condition with another number. The limits are a choice of the prompt's owner, while the conditions on the state are what the check is about, so only the limits should move out.

I keep them as two private final fields beside kind, one for the minimum count and one for the delay in hours. The usual values become named constants, and the public constructors fill the fields from those. The default count depends on the kind, because 5 and 6 start from different numbers, so the three-argument constructor picks 6 for kind 6 and 3 otherwise. For every other kind the fields are set but never read, which is harmless.

The obvious alternative is a public constructor with two extra numbers. I don't like it here: a caller could pass a delay with kind 5, which has no time condition, or pass limits with a kind that ignores them altogether, and neither mistake would show. Two static factories avoid that. The library one takes only a count, the account one takes a count and a delay, and each fixes its own kind. They also take a PivotBarTracker and a BitmapCallback as such, so for these two checks a wrong object is rejected at compile time and not by a ClassCastException on the first accept.

The time comparison needs a little care once the delay is open. Today it adds the delay to e and compares the clock with the sum. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a positive e to that wraps to a negative number, so a caller asking for a practically endless wait would get the hint at once. Comparing the clock minus e with the delay avoids this and gives the same answer for ordinary timestamps. If the clock reads earlier than e, the difference is negative and the answer is still false under the usual delay.

Take kind 5 with a count of 2 and a state whose libraryTabVisited is false. At present 2 >= 3 fails and the callback receives false. Built through a constructor it still receives false, since the field holds 3. Built through the library factory with a minimum of 2, the count passes, the state exists and the tab is unvisited, so the callback receives true.

For kind 6, take a count of 6, e at 1,000,000 ms, the hint not shown and the clock at 44,200,000 ms. Now the clock would have to reach 87,400,000 ms, so the answer is false. With a minimum of 6 and a delay of 12 hours, the difference is 43,200,000 ms, exactly twelve hours, and the answer becomes true. With the usual 24 hours the edge stays put: 87,400,000 gives true and 87,399,999 gives false.

A delay of zero means the hint is due as soon as the clock is not behind e, and a minimum of zero leaves the count with practically no say. I see both as reasonable requests, so I add no range check. A zero e still blocks the account hint whatever the delay, because that condition comes first and is not among the limits being opened.

Existing call sites need no attention. CommandHandler6, ImageGalleryController and PaymentResultCallback use the three-argument constructor with kinds 9, 12 and 13, and that signature is untouched. The constructor with the byte[] keeps its reversed order and simply delegates with the two objects swapped back. Where kinds 5 and 6 are built still has to be checked, but those places only change if their owners want other limits. The comments in both branches quote the fixed numbers, so they have to speak of the chosen limits instead.

A test should pin the defaults first: counts 2 and 3 for kind 5, counts 5 and 6 for kind 6, and the two clock readings around the 24-hour edge. Then it should cover the factories with a lower and a higher minimum, a 12-hour delay at its exact boundary, and Long.MAX_VALUE hours, which must answer false. A null state should give false through both factories as well.

@@ -5,7 +5,9 @@
  * handler, settings loading, account link and unlink errors, an image picker launch, presenter
  * success and failure paths, and client-token fetching. Every branch casts value, target and
  * payload to the types it expects, so a kind must be paired with matching objects when the
- * consumer is built; a mismatch surfaces as a ClassCastException on the first accept.
+ * consumer is built; a mismatch surfaces as a ClassCastException on the first accept. The two
+ * pivot-bar checks read their limits from the instance: the public constructors set the usual
+ * ones, while forLibraryHint and forAccountHint let the call site choose.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
      * including negatives, falls to default.
      */
     private final int kind;
+
+    private static final int LIBRARY_HINT_MIN_COUNT = 3;
+    private static final int ACCOUNT_HINT_MIN_COUNT = 6;
+    private static final long ACCOUNT_HINT_DELAY_HOURS = 24L;
+
+    /**
+     * Lowest tracker count at which kinds 5 and 6 can report true; no other kind reads it.
+     */
+    private final int minimumCount;
+    /**
+     * Hours that must have passed since the state's e before kind 6 can report true; no other
+     * kind reads it.
+     */
+    private final long hintDelayHours;
 
     // Each kind handles one callback site; target and payload are interpreted per kind.
     @Override
@@ -97,22 +113,23 @@
             case 5:
                 PivotBarState pivotBarState = (PivotBarState) value;
                 PivotBarTracker pivotBarTracker = (PivotBarTracker) target;
-                // payload receives true only when the tracker count is at least 3, a state exists
-                // and the library tab has not been visited; for example, count 3 with
-                // libraryTabVisited false gives true, while count 2 gives false whatever the
-                // state.
-                boolean z = pivotBarTracker.count >= 3 && pivotBarState != null && !pivotBarState.libraryTabVisited;
+                // payload receives true only when the tracker count is at least minimumCount, a
+                // state exists and the library tab has not been visited; for example, with the
+                // usual minimum of 3, count 3 with libraryTabVisited false gives true, while
+                // count 2 gives false whatever the state.
+                boolean z = pivotBarTracker.count >= minimumCount && pivotBarState != null && !pivotBarState.libraryTabVisited;
                 ((BitmapCallback) payload).accept(z);
                 return;
             case 6:
                 PivotBarState pivotBarState2 = (PivotBarState) value;
                 PivotBarTracker pivotBarTracker2 = (PivotBarTracker) target;
-                // Requires a count of at least 6, a non-zero e, the hint not yet shown and at
-                // least 24 hours since e by the clock in the tracker's payload: with e at
-                // 1,000,000 ms the clock must read 87,400,000 ms or later (1,000,000 +
-                // 86,400,000). The null check comes before any field read, so a null state yields
-                // false.
-                boolean z2 = pivotBarTracker2.count >= 6 && pivotBarState2 != null && pivotBarState2.e != 0 && !pivotBarState2.accountHintShown && ((Clock2) pivotBarTracker2.payload).currentTimeMillis() >= pivotBarState2.e + TimeUnit.HOURS.toMillis(24L);
+                // Requires a count of at least minimumCount, a non-zero e, the hint not yet shown
+                // and at least hintDelayHours since e by the clock in the tracker's payload: with
+                // the usual 24 hours and e at 1,000,000 ms the clock must read 87,400,000 ms or
+                // later (1,000,000 + 86,400,000). The elapsed time is compared, not a sum, so a
+                // very long delay cannot overflow. The null check comes before any field read, so
+                // a null state yields false.
+                boolean z2 = pivotBarTracker2.count >= minimumCount && pivotBarState2 != null && pivotBarState2.e != 0 && !pivotBarState2.accountHintShown && ((Clock2) pivotBarTracker2.payload).currentTimeMillis() - pivotBarState2.e >= TimeUnit.HOURS.toMillis(hintDelayHours);
                 ((BitmapCallback) payload).accept(z2);
                 return;
             case 7:
@@ -425,21 +442,39 @@
     }
 
     /**
-     * Stores target and payload in parameter order.
+     * Stores target and payload in parameter order, with the usual limits for kinds 5 and 6.
      */
     public SwitchingConsumer3(Object target, Object payload, int kind) {
+        this(target, payload, kind, kind == 6 ? ACCOUNT_HINT_MIN_COUNT : LIBRARY_HINT_MIN_COUNT, ACCOUNT_HINT_DELAY_HOURS);
+    }
+
+    /**
+     * Takes payload first and target second, the reverse of the three-argument constructor; the
+     * byte[] is never stored and only distinguishes the signature.
+     */
+    public SwitchingConsumer3(Object payload, Object target, int kind, byte[] unused) {
+        this(target, payload, kind);
+    }
+
+    private SwitchingConsumer3(Object target, Object payload, int kind, int minimumCount, long hintDelayHours) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Takes payload first and target second, the reverse of the three-argument constructor; the
-     * byte[] is never stored and only distinguishes the signature.
-     */
-    public SwitchingConsumer3(Object payload, Object target, int kind, byte[] unused) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this.minimumCount = minimumCount;
+        this.hintDelayHours = hintDelayHours;
+    }
+
+    /**
+     * Builds the kind 5 check with its own minimum tracker count.
+     */
+    public static SwitchingConsumer3 forLibraryHint(PivotBarTracker tracker, BitmapCallback callback, int minimumCount) {
+        return new SwitchingConsumer3(tracker, callback, 5, minimumCount, ACCOUNT_HINT_DELAY_HOURS);
+    }
+
+    /**
+     * Builds the kind 6 check with its own minimum tracker count and delay in hours.
+     */
+    public static SwitchingConsumer3 forAccountHint(PivotBarTracker tracker, BitmapCallback callback, int minimumCount, long delayHours) {
+        return new SwitchingConsumer3(tracker, callback, 6, minimumCount, delayHours);
     }
 }
